processResult has become one deeply nested method that mixes JSON parsing, decryption, host fallback and delay handling. Some of its results depend on a broad catch rather than on explicit checks. When a 30002 answer decrypts to something that is not a JSON object, the raw body comes back only because a null dereference is caught. It also carries a dead null check and a redundant ternary. I want the method restructured so that each group of response codes is handled in its own readable step, with every fallback stated openly. Callers must get exactly the same results as today.

Right now processResult does everything in one method. It checks the result and its status code, parses the body, reads the code and data fields, decrypts, builds the nested object, extracts a host list, starts the host fallback, and handles the two delay codes. All of that after the first two checks sits inside a single outer try whose catch falls through to returning the raw body. The nesting reaches nine levels in the 30002 path, and the reader has to follow several else branches to see which paths end in the final `return result.body`.

The clearest problem is in the 30002 fallback. If the decrypted text is not a JSON object, the inner catch calls `resultObj.put(..., null)`, and that removes the data key. The code then carries on into the `code == 30002 && retry` branch. There it casts `resultObj.opt(...)` to JSONObject and calls `optJSONArray` on the result, which is null. The NullPointerException that follows reaches the outer `catch (Exception e)`, and the raw body is returned. The answer is correct, but only by accident, and a stack trace is printed as though something had gone wrong. A later change that narrows that catch, for example to JSONException, would let the exception reach the caller. The same goes for a ClassCastException if the data field ever holds something other than an object.

Some smaller things point the same way. `if (resultObj == null)` after `new JSONObject(...)` can never be true. `hostList != null ? ... : null` tests a list that was just created. `long retryDelay` is declared at the top but used only in the delay branch. The body is also parsed with `new JSONObject` wrapped in its own try/catch in three places: here, in retryWithHosts and in fetchRetryDelay.

The fix is to keep processResult as the public entry point with the same signature and return values. CellularAuthenticator calls it with retry true and a session id, and that call must behave exactly as before. The method will first handle the cheap exits. A null result or empty body gives `ErrorCodes.emptyResponse()`, and status code -1 gives the raw body. Next it parses the body once through a small parseJson helper that returns null for null or non-object text. If that returns null, the raw body goes back, which matches what the caught JSONException gives today. Inside a remaining try, the code is read, codes 0 and 30002 are handed to processDataResponse, and codes -10009 and -30001 are handed to handleDelayResponse. Everything else drops through to the raw body.

processDataResponse contains the decrypt path, written as a line of early returns instead of nested ifs. An empty data string returns the body, and so does empty decrypted text. Otherwise the decrypted object replaces the data field and receives the signature, or the key is removed if the text does not parse. That catch is kept exactly as it is, including the comment about put with null. After that, anything other than 30002 with retry gives `resultObj.toString()`. For 30002 with retry, extractHostList reads the host array, and an empty list still gives null. When the data field does not hold a JSONObject, extractHostList returns null, and processDataResponse then returns the raw body explicitly. That is the behaviour the NullPointerException produces today, now reached on purpose.

I am deliberately keeping every `NPStringFog.decode("")` call where it stands: one for the code key, one for the data read, one each for the two puts and the removal, one for opt and one for the host array. Folding them into one shared key variable would assume they resolve to the same name, and nothing here supports that. Each call moves with its own step and nothing more.

I also considered a different shape: one method per response code, or a small result type carrying "raw body or rewritten object". A per-code split would duplicate the decrypt path, because codes 0 and 30002 share everything up to the retry decision. A result type would add a class for a distinction that a String return already expresses. Two private helpers for the two real groups, plus the JSON and host-list helpers, follow the structure the existing branches already imply.

handleDelayResponse keeps the current semantics. A missing delay field reads as -1 and triggers fetchRetryDelay, a synchronous network request, and any other value goes to saveRetryDelay. It runs inside processResult's try, so a failure in the fetch still ends with the raw body, just as now. The stored format is untouched: saveRetryDelay and the keys it writes stay as they are.

retryWithHosts and fetchRetryDelay will use parseJson instead of their own try/catch blocks. In retryWithHosts, a null or unparsable answer from the nested processResult currently throws inside the inner try and moves on to the next host. With parseJson it returns null, the `responseObj != null` check fails, and the loop moves on the same way. fetchRetryDelay currently catches JSONException and then checks `responseJson != null`, so the helper changes nothing there. Both places print the stack trace on bad JSON, and the helper does too, so the logs look the same.

Here is a concrete case. Take a body with code 30002 whose data decrypts to text that is not a JSON object, with retry true. Today the data key is removed, `dataObj` is null, `dataObj.optJSONArray` throws NullPointerException, the outer catch prints it, and `result.body` is returned. With the new flow, the JSONException from parsing the decrypted text is printed as before and the key is removed. extractHostList sees that `opt` does not yield a JSONObject and returns null, and processDataResponse returns `result.body`. The answer is identical, but there is no second stack trace and no reliance on an exception.

A second case: a body with code -10009 and no delay field. Today `optLong(..., -1L)` gives -1, fetchRetryDelay runs, and the raw body is returned after the method falls out of the branch. Under the new lines, processResult calls handleDelayResponse, which reads -1 and calls fetchRetryDelay, and then the final `return result.body` applies. For a plain non-JSON body such as `abc` with status 200, both versions return `abc`.

There are a few edge cases to preserve. `hostArray.getString(i)` can throw JSONException for a null element. Today that goes to the outer catch and yields the raw body. extractHostList declares the exception, processDataResponse propagates it, and processResult's catch still returns the raw body. The same holds for any runtime failure inside CryptoUtil.decrypt, because the call to processDataResponse sits inside the try. The nested calls from retryWithHosts still pass retry false, so the fallback stays one level deep, and the class comment needs updating to name the new steps.

Tests should cover these cases. A null result should give the empty-response error, and status -1 should give the raw body. A non-JSON body should come back raw. Code 0 with decryptable data should produce a JSON string whose data object carries the signature. Code 30002 with retry false should produce the rewritten string without any network call. Code 30002 with retry true and data that is not an object should give the raw body. An empty host array should give null. An unknown code should give the raw body unchanged. A delay code with a positive value should store it without a request.

@@ -1,9 +1,10 @@
 /*
  * Interprets server responses. parseHeaders and parseHeaderInfo copy selected header values into a
  * HeaderInfo, and parseHeaders also persists some of them and updates static NetworkUtils state.
- * processResult parses the JSON body and decrypts its data field with deviceId. On code 30002 it
- * re-requests through retryWithHosts, which calls processResult again with retry false, so the
- * fallback is only one level deep. Codes -10009 and -30001 store a delay value, taken from the
+ * processResult parses the JSON body once and hands codes 0 and 30002 to processDataResponse, which
+ * decrypts the data field with deviceId. On code 30002 it re-requests through retryWithHosts, which
+ * calls processResult again with retry false, so the fallback is only one level deep. Codes -10009
+ * and -30001 store a delay value through handleDelayResponse, taken from the
  * body or fetched with a second request. The synchronized methods share the class lock and guard
  * the stored switch state read through getSwitchState.
  */
@@ -143,81 +144,76 @@
 
     // Decrypts the data part of a response; code 30002 means the request is repeated against the listed hosts
     public static String processResult(Context context, RequestResult result, String deviceId, Network network, boolean retry, String sid) {
-        // A null result or empty body gives ErrorCodes.emptyResponse(); a body that is not JSON
-        // throws, is caught, and is returned raw.
-        if (result != null && !TextUtils.isEmpty(result.body)) {
-            if (result.statusCode == -1) {
-                return result.body;
-            } else {
-                try {
-                    JSONObject resultObj = null;
-                    resultObj = new JSONObject(result.body);
-                    if (resultObj == null) {
-                        return result.body;
-                    }
-
-                    int code = resultObj.optInt(NPStringFog.decode(""));
-                    String dataStr = resultObj.optString(NPStringFog.decode(""));
-                    long retryDelay;
-                    // For codes 0 and 30002, a non-empty data string that decrypts to non-empty
-                    // text is replaced by the decrypted object, and the signature is added into
-                    // it. If the data or the decryption is empty, the raw body is returned at the
-                    // end.
-                    if (code == 0 || code == 30002) {
-                        if (!TextUtils.isEmpty(dataStr)) {
-                            String decrypted = CryptoUtil.decrypt(dataStr, deviceId);
-                            if (!TextUtils.isEmpty(decrypted)) {
-                                JSONObject decryptedObj = null;
-                                try {
-                                    decryptedObj = new JSONObject(decrypted);
-                                    resultObj.put(NPStringFog.decode(""), decryptedObj);
-                                    decryptedObj.put(NPStringFog.decode(""), result.signature);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // JSONObject.put with null removes the key.
-                                    resultObj.put(NPStringFog.decode(""), null);
-                                }
-
-                                // Nested calls from retryWithHosts pass retry false, so a 30002
-                                // answer there is returned as a string rather than retried again.
-                                if (code == 30002 && retry) {
-                                    JSONObject dataObj = (JSONObject) resultObj.opt(NPStringFog.decode(""));
-                                    List<String> hostList = new ArrayList<>();
-                                    JSONArray hostArray = dataObj.optJSONArray(NPStringFog.decode(""));
-                                    if (hostArray != null) {
-                                        for (int i = 0; i < hostArray.length(); ++i) {
-                                            hostList.add(hostArray.getString(i));
-                                        }
-                                    }
-                                    // An empty host list returns null instead of a JSON string.
-                                    return hostList != null ? (hostList.isEmpty() ? null : retryWithHosts(context, hostList, deviceId, network, sid)) : null;
-                                } else {
-                                    return resultObj.toString();
-                                }
-                            }
-                        }
-                    } else if (code != -10009 && code != -30001) {
-                        // Any other code returns the body unchanged.
-                        return result.body;
-                    } else {
-                        // A missing delay field reads as -1, which triggers a synchronous network
-                        // request; the raw body is still returned afterwards.
-                        retryDelay = resultObj.optLong(NPStringFog.decode(""), -1L);
-                        if (retryDelay == -1L) {
-                            fetchRetryDelay(context);
-                        } else {
-                            saveRetryDelay(context, retryDelay);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return result.body;
-            }
-        } else {
+        // A null result or empty body gives ErrorCodes.emptyResponse(); a body that is not JSON is
+        // returned raw.
+        if (result == null || TextUtils.isEmpty(result.body)) {
             return ErrorCodes.emptyResponse();
         }
+        if (result.statusCode == -1) {
+            return result.body;
+        }
+
+        JSONObject resultObj = parseJson(result.body);
+        if (resultObj == null) {
+            return result.body;
+        }
+
+        // Any failure inside a step falls back to the raw body.
+        try {
+            int code = resultObj.optInt(NPStringFog.decode(""));
+            if (code == 0 || code == 30002) {
+                return processDataResponse(context, result, resultObj, code, deviceId, network, retry, sid);
+            }
+            if (code == -10009 || code == -30001) {
+                // The raw body is still returned after the delay is handled.
+                handleDelayResponse(context, resultObj);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Any other code returns the body unchanged.
+        return result.body;
+    }
+
+    /**
+     * Handles codes 0 and 30002. A non-empty data string that decrypts to non-empty text is
+     * replaced by the decrypted object, and the signature is added into it. If the data or the
+     * decryption is empty, the raw body comes back unchanged.
+     */
+    private static String processDataResponse(Context context, RequestResult result, JSONObject resultObj, int code, String deviceId, Network network, boolean retry, String sid) throws JSONException {
+        String dataStr = resultObj.optString(NPStringFog.decode(""));
+        if (TextUtils.isEmpty(dataStr)) {
+            return result.body;
+        }
+        String decrypted = CryptoUtil.decrypt(dataStr, deviceId);
+        if (TextUtils.isEmpty(decrypted)) {
+            return result.body;
+        }
+
+        try {
+            JSONObject decryptedObj = new JSONObject(decrypted);
+            resultObj.put(NPStringFog.decode(""), decryptedObj);
+            decryptedObj.put(NPStringFog.decode(""), result.signature);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // JSONObject.put with null removes the key.
+            resultObj.put(NPStringFog.decode(""), null);
+        }
+
+        // Nested calls from retryWithHosts pass retry false, so a 30002 answer there is returned
+        // as a string rather than retried again.
+        if (code != 30002 || !retry) {
+            return resultObj.toString();
+        }
+
+        List<String> hostList = extractHostList(resultObj);
+        if (hostList == null) {
+            // The decrypted data is not an object, so there are no hosts to fall back to.
+            return result.body;
+        }
+        // An empty host list returns null instead of a JSON string.
+        return hostList.isEmpty() ? null : retryWithHosts(context, hostList, deviceId, network, sid);
     }
 
     /**
@@ -244,14 +240,11 @@
                     // start another host fallback.
                     String responseStr = processResult(context, new HttpRequester(context).request(host, NPStringFog.decode(""), 0, config), deviceId, network, false, sid);
 
-                    try {
-                        JSONObject responseObj = new JSONObject(responseStr);
-                        String codeKey = NPStringFog.decode("");
-                        if (responseObj.optInt(codeKey) == 0) {
-                            return responseStr;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // An answer that is not a JSON object counts as a failure for this host.
+                    JSONObject responseObj = parseJson(responseStr);
+                    String codeKey = NPStringFog.decode("");
+                    if (responseObj != null && responseObj.optInt(codeKey) == 0) {
+                        return responseStr;
                     }
                 }
             } catch (Throwable e) {
@@ -261,6 +254,26 @@
 
         String error = XorDecoder.xorDecode(ErrorCodes.ALL_HOSTS_FAILED_MSG) + NPStringFog.decode("");
         return ErrorCodes.buildError(80001, error);
+    }
+
+    /**
+     * Reads the host list from the decrypted data object. Returns null when the data field does
+     * not hold an object, and an empty list when it names no hosts.
+     */
+    private static List<String> extractHostList(JSONObject resultObj) throws JSONException {
+        Object data = resultObj.opt(NPStringFog.decode(""));
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+
+        List<String> hostList = new ArrayList<>();
+        JSONArray hostArray = ((JSONObject) data).optJSONArray(NPStringFog.decode(""));
+        if (hostArray != null) {
+            for (int i = 0; i < hostArray.length(); ++i) {
+                hostList.add(hostArray.getString(i));
+            }
+        }
+        return hostList;
     }
 
     /**
@@ -290,6 +303,21 @@
     }
 
     /**
+     * Parses text as a JSON object, returning null for null text or text that is not an object.
+     */
+    private static JSONObject parseJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Being synchronized on the class, this write cannot interleave with the read and compare in
      * applyToggleCommand.
      */
@@ -299,6 +327,19 @@
             SharedPrefs.saveInt(context, key, statusCode);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles codes -10009 and -30001. A missing delay field reads as -1, which triggers a
+     * synchronous network request; any other value goes to saveRetryDelay.
+     */
+    private static void handleDelayResponse(Context context, JSONObject resultObj) {
+        long retryDelay = resultObj.optLong(NPStringFog.decode(""), -1L);
+        if (retryDelay == -1L) {
+            fetchRetryDelay(context);
+        } else {
+            saveRetryDelay(context, retryDelay);
         }
     }
 
@@ -392,14 +433,7 @@
         String response = requester.request(NetworkUtils.getOperatorCode(), NPStringFog.decode(""), 1, config).body;
 
         if (!TextUtils.isEmpty(response)) {
-            JSONObject responseJson = null;
-
-            try {
-                responseJson = new JSONObject(response);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            JSONObject responseJson = parseJson(response);
             if (responseJson != null) {
                 String delayKey = NPStringFog.decode("");
                 long delayValue = responseJson.optLong(delayKey, -1L);
